The test harness can only drive the plugin as "Admin". Opening the nexus with the scepter, clicking menu slots, typing chat answers and checking issued commands are all tied to that one name. The read helpers already take a player name, so a test can see another player's screen but cannot act as that player. This makes it awkward to test what a second or non-op player can do with the scepter and its menus, and whether they can make the server run anything. Tests should be able to act as any player, while every existing Admin-only call behaves exactly as it does today.

The harness splits into two groups of helpers. `openTitle`, `slot` and `lastMessage` all take a player name and read from `host.player(name)`. The action helpers hard-code "Admin". `openNexus` looks up "Admin" with `getPlayerExact`, joins it as op if absent, puts the scepter in its main hand and calls `host.use("Admin")`. `click` loops over the slots and calls `host.click("Admin", slot)`. `chat` calls `host.chat("Admin", text)`. `assertIssued` checks `out` for the exact line "[server] Admin issued server command: /" followed by the command. So a test that joins "Bobby" as a non-op can read Bobby's open title, but cannot open the nexus, click or chat as Bobby. It also cannot check what Bobby caused the server to run, unless it reaches past the harness into `host` and rebuilds the log line by hand.

That matters because the class doc describes the harness as the way an admin plays the plugin. The interesting permission cases involve a player who is not the admin, or a second op. For those the test needs the same high-level verbs and a way to assert a negative: that player caused no server command at all.

I want named variants of the four action helpers and one negative assertion. Each existing Admin helper becomes a one-line delegation to the named variant with "Admin" filled in, so the two cannot drift apart. Overloading by parameter types was the other option the code suggests: `click(String, int...)` next to `click(int...)`, and `chat(String, String)` next to `chat(String)`. Java would resolve these, but `chat("Bob", "hi")` next to `chat("hi")` reads badly, because it is unclear which string is the speaker. So I name them `clickAs`, `chatAs` and `assertIssuedBy`. `openNexus` is different. Its named form needs the op flag as well, and `openNexus(String, boolean)` cannot be confused with the no-argument form, so a plain overload is fine there.

For `openNexus(name, op)` I keep the current logic and only replace the literal. It looks up the player with `getPlayerExact(name)`. If the result is null it calls `join(name, op)`. It then sets the scepter with `AdminScepterFactory.createScepter()` and calls `host.use(name)`. When the player is already online, `op` is ignored, exactly as today, where an online Admin is reused as it is. I document that, because a test must not expect the flag to change an existing player. `openNexus()` becomes `return openNexus("Admin", true);`, which gives the same lookup, the same join arguments and the same return value as before.

`assertIssuedBy(name, commandLine)` builds the expected line as "[server] " + name + " issued server command: /" + commandLine and checks `out.contains` on it. To keep the log format in one place, I factor the prefix into a small static helper used by both assertions. The failure message stays "not issued: /" + commandLine followed by the whole of `out`, so an Admin failure reads the same as before. The dumped log already shows who issued what, so the name does not need to be in the message.

The negative check, `assertNothingIssuedBy(name)`, scans `out` for any line starting with that player's prefix. It collects the matches and fails with them listed. I use a plain loop instead of a stream `toList()`, because I have not confirmed the language level the tests compile at, and a loop needs nothing beyond what the file already imports. Matching on the prefix depends on the space after the name. "[server] Bob issued ..." does not match a line that begins "[server] Bobby issued ...", because after "Bob" comes "by", not " issued". So a check on Bob is not tripped by Bobby, and the other way round.

Here are two examples. Today `assertIssued("eco set Bob 0")` looks for "[server] Admin issued server command: /eco set Bob 0". After the change it calls `assertIssuedBy("Admin", "eco set Bob 0")`, which looks for the identical string and, on failure, gives the identical message. Second example: `out` holds "[server] Admin issued server command: /kick Bobby" and nothing else from the server. `assertNothingIssuedBy("Bobby")` uses the prefix "[server] Bobby issued server command: /". No line starts with it, so the check passes. `assertNothingIssuedBy("Admin")` would fail and list that one line.

`click(int... slots)` becomes `clickAs("Admin", slots)`, passing the array straight through. The loop moves into `clickAs`, so the order of clicks and the "menu open at each click" behaviour are unchanged. `chat(text)` becomes `chatAs("Admin", text)`, and `chatAs` calls `host.chat(name, text)`. An existing call like `chat("   ")` or `chat("cancel")` still reaches `host.chat("Admin", ...)` with the same text.

The class Javadoc says "Admin" is the op in every test. That stays true as a convention, but the doc should also say that the helpers act as Admin unless a name is given, so readers know the named forms exist and that a non-op can drive them. The comment on `click` stays accurate. The new `clickAs` gets its own one-line comment. `openNexus` keeps its comment, and the overload gets one that mentions the ignored op flag.

No caller has to change. Every existing call uses the no-name forms or the reader helpers, and those keep their signatures, behaviour and messages. `FlowRulesTest` and `UtilitiesTest` extend the class and inherit the new methods. Nothing in them clashes, because the new names are fresh and the only overload of `openNexus` adds two parameters.

A test in one of the suites should pin the new behaviour down. Join "Bobby" as non-op, call `openNexus("Bobby", false)`, and check `openTitle("Bobby")`, which is whatever the plugin shows a non-op, probably no menu. Then call `clickAs("Bobby", ...)` and `assertNothingIssuedBy("Bobby")`. A companion test with a second op should check `assertIssuedBy` on that op's name, proving that the log line carries the acting player and not "Admin".

@@ -19,7 +19,9 @@
 
 /**
  * Runs the plugin on the stand-in server the way an admin plays it: plugin.yml, onEnable, the
- * scepter, menus clicked by slot and answers typed in chat. "Admin" is the op in every test.
+ * scepter, menus clicked by slot and answers typed in chat. "Admin" is the op in every test; the
+ * action helpers act as Admin unless a player name is given, so a test can also drive the plugin
+ * as another (possibly non-op) player and check what that player made the server do.
  */
 abstract class PluginHarness {
     @TempDir
@@ -57,24 +59,41 @@
 
     /** Admin joins (if not yet online) with the scepter in hand and right-clicks it. */
     Player openNexus() {
-        Player admin = host.getServer().getPlayerExact("Admin");
-        if (admin == null) {
-            admin = join("Admin", true);
+        return openNexus("Admin", true);
+    }
+
+    /**
+     * The named player joins (if not yet online; op is ignored for a player already online) with
+     * the scepter in hand and right-clicks it.
+     */
+    Player openNexus(String name, boolean op) {
+        Player player = host.getServer().getPlayerExact(name);
+        if (player == null) {
+            player = join(name, op);
         }
-        admin.getInventory().setItemInMainHand(AdminScepterFactory.createScepter());
-        host.use("Admin");
-        return admin;
+        player.getInventory().setItemInMainHand(AdminScepterFactory.createScepter());
+        host.use(name);
+        return player;
     }
 
     /** Admin clicks these slots, one after another, in whatever menu is open at each click. */
     void click(int... slots) {
+        clickAs("Admin", slots);
+    }
+
+    /** The named player clicks these slots, one after another, in whatever menu they have open. */
+    void clickAs(String name, int... slots) {
         for (int slot : slots) {
-            host.click("Admin", slot);
+            host.click(name, slot);
         }
     }
 
     void chat(String text) {
-        host.chat("Admin", text);
+        chatAs("Admin", text);
+    }
+
+    void chatAs(String name, String text) {
+        host.chat(name, text);
     }
 
     /** The plain title of the inventory the player has open, or null. */
@@ -96,7 +115,27 @@
     }
 
     void assertIssued(String commandLine) {
-        assertTrue(out.contains("[server] Admin issued server command: /" + commandLine),
+        assertIssuedBy("Admin", commandLine);
+    }
+
+    void assertIssuedBy(String name, String commandLine) {
+        assertTrue(out.contains(issuedPrefix(name) + commandLine),
                 () -> "not issued: /" + commandLine + "\n" + String.join("\n", out));
     }
+
+    /** Fails when the named player made the server run any command at all, e.g. a refused non-op. */
+    void assertNothingIssuedBy(String name) {
+        String prefix = issuedPrefix(name);
+        List<String> issued = new ArrayList<>();
+        for (String line : out) {
+            if (line.startsWith(prefix)) {
+                issued.add(line);
+            }
+        }
+        assertTrue(issued.isEmpty(), () -> "issued by " + name + ":\n" + String.join("\n", issued));
+    }
+
+    static String issuedPrefix(String name) {
+        return "[server] " + name + " issued server command: /";
+    }
 }
